The name entry dialog state cannot say whether saving is currently possible. Its save callback may be null, and nothing stops a blank or whitespace-only name from being saved. The view has to repeat that judgement itself, or skip it. The state should answer "can this be saved right now?" and offer a save that runs only when that answer is yes.

NameInputDialog holds a title, the current input text, and three callbacks. The constructor checks title, input, onNameChanged and onDismiss for null but deliberately skips onSaveClick, and its doc comment says only that it may be null. The class gives no meaning to a null save callback, and it attaches no rule to the input text. The view probably hands onSaveClick straight to its input dialog. So whether a blank name can be saved depends on what each caller happens to do, and a caller that invokes the callback itself has to null-check it first.

Because this state already owns both the text and the save callback, it is the natural place for the rule. I will add isSaveEnabled. It is true only when onSaveClick is non-null and input.trim() is non-empty. I will also add saveIfEnabled, which invokes onSaveClick only in that case and returns whether it ran. Both are derived from existing fields rather than stored. That keeps the constructor, equals, hashCode and toString exactly as they are, so existing construction sites and comparisons behave the same.

I considered a separate boolean field for "save allowed". The presenter would then have to compute and pass it, and it could drift out of step with the input it describes. I also considered rejecting blank input in the constructor. That would break the normal flow, where the dialog opens with an empty field and rebuilds the state on every keystroke through onNameChanged.

On edge cases: trim strips leading and trailing characters up to U+0020. A name of spaces, tabs or newlines therefore counts as blank. A non-breaking space is not stripped, so it counts as content. That is acceptable for now, and it is easy to tighten later. When onSaveClick is null, both methods report false, and saveIfEnabled never touches the callback, so there is no null dereference. I am not trimming the stored input or the value handed to callers. Whether surrounding spaces should be kept stays the presenter's decision. I will also extend the constructor comment so it states what a null onSaveClick now means, and put a short note on the field.

Two examples. With input "   " and a non-null onSaveClick, nothing in the present code prevents that callback from being invoked with a blank name. With the new methods, isSaveEnabled is false, and saveIfEnabled returns false without calling anything. With input " Elf " and a non-null onSaveClick, isSaveEnabled is true, and saveIfEnabled invokes the callback once and returns true. A test should cover several cases: empty input, whitespace-only input, and padded input that does contain text. It should also check that a null onSaveClick gives false with no exception, and that a counting callback is invoked exactly once only in the enabled case.

@@ -222,11 +222,15 @@
          * Called with the new text as the user edits it.
          */
         private final Function1<String, Unit> onNameChanged;
+        /**
+         * Null when the dialog offers no save action at all.
+         */
         private final Function0<Unit> onSaveClick;
         private final String title;
 
         /**
-         * onSaveClick is the only argument not null-checked, so it may be null.
+         * onSaveClick is the only argument not null-checked, so it may be null; isSaveEnabled then
+         * reports false and saveIfEnabled does nothing.
          */
         public NameInputDialog(String title, String input, Function1<? super String, Unit> onNameChanged, Function0<Unit> onSaveClick, Function0<Unit> onDismiss) {
             super(null);
@@ -262,6 +266,26 @@
         }
 
         /**
+         * True when a save callback exists and the input still has characters left after trim, so
+         * an empty or whitespace-only name cannot be saved.
+         */
+        public final boolean isSaveEnabled() {
+            return this.onSaveClick != null && !this.input.trim().isEmpty();
+        }
+
+        /**
+         * Runs onSaveClick only when isSaveEnabled is true and reports whether it ran. The input is
+         * not trimmed here; the save callback still decides how to use it.
+         */
+        public final boolean saveIfEnabled() {
+            if (!isSaveEnabled()) {
+                return false;
+            }
+            this.onSaveClick.invoke();
+            return true;
+        }
+
+        /**
          * Prints the input text as well as every callback.
          */
         public String toString() {
